The paged schedule lists are checked unevenly. Only the recent list is checked to stop paging once the site answers an empty page. Only the province list is checked to recover from being opened offline. Only the canton list is checked to ignore its loading row. The search, province and canton lists page the same way, yet nobody checks that they stop. Each of these behaviours should be checked on every paged list that has it.

The loading-row check is also weak. It passes even if activating a row does nothing at all. It should show that the same activation still opens a real schedule.

The test class already has one shared paging helper, page. It waits for the first page, calls the fragment's onScroll with a window near the bottom, and waits for the full count. Every paged list uses it: the recent list with 20 then 36 rows, search with 20 then 28, and the province and canton lists with 20 then 30. Three other behaviours of these lists are written out inline, each in a single test for a single list.

recentSchedulesEndAtAnEmptyPage scrolls with 33, 3, 37. It waits for the footer count to reach 0 and asserts 36 rows. provinceSchedulesOpenedOfflineLoadOnRetry switches online off before opening and takes the root's last child as the retry text. It checks the text "Sin conexión a internet. Toca para reintentar", switches online back on, clicks the text and pages 20 then 30. cantonSchedulesLoadingRowOpensNothing waits for 20 rows, activates row 20 through the accessibility path and asserts that getNextStartedActivity is null.

All of these lists go through the same paging helper and show the same loading row below their schedules. So the single-list coverage looks accidental, not deliberate. If the province list kept its footer forever, or the recent list never offered a retry when opened offline, nothing would notice.

I want each behaviour as a helper beside page, then a short test per list that uses it.

The first helper ends paging at an empty page. It takes the list and the full count and reports the window as all − 3 rows, 3 visible, all + 1 items. That is exactly what the recent test passes today: for 36 that gives 33, 3, 37. For the province and canton lists, at 30, it gives 27, 3, 31. It then waits for getFooterViewsCount to reach 0 and asserts the count is unchanged.

It casts to AbsListView.OnScrollListener, as page already does. The recent test can call recent.onScroll directly because its type is FragInicio. The helper only knows it has a ListFragment, and page already relies on every paged list being its own scroll listener.

The recent test then becomes page followed by this helper, with the same window and the same assertions. Nothing in it is loosened. New tests call the same helper for search at 28 and for the province and canton lists at 30.

The offline helper cannot take an already opened fragment. The point is that the first load must meet no connection, so online(false) has to run before open. That is why it takes a Supplier of the list, which needs the java.util.function.Supplier import. The helper switches offline, calls the supplier, and from there does what the province test does today.

It also sharpens one point. The province test's doc comment says the empty list asks for no page, but nothing checks that. So the helper asserts titles(list) is empty before the retry is read. titles already returns an empty list when there is no adapter yet, so this holds whether the fragment has set an adapter or not.

The helper cannot be static, because online probably belongs to the Screens base class as an instance method, and open records host on the instance. The province test keeps its name and its 20 then 30 paging, now through the helper. New offline tests cover the recent list, 20 then 36, and the canton list, 20 then 30. I leave search out of the offline case. Its first load comes from realizarBusqueda rather than from opening, so it does not fit the "opened offline" shape.

The loading-row helper keeps the canton test's wait, its activation of row first and its null check on getNextStartedActivity. That null check alone proves little: if performAccessibilityAction never reached the list's item handling, the check would pass too. So after the null check, the helper activates row first − 1 the same way. That row is the last schedule above the loading row. The helper reads the started intent with next(host.get()) and asserts it targets ScheduleWithTabs and carries that row's title as tituloHorario.

Every paged list here opens ScheduleWithTabs when a row is tapped, as their existing tap checks show, so one expected class serves all of them.

For the canton list with first 20, the present lines only check that row 20 starts nothing. The new lines check that row 20 starts nothing and that row 19 starts a schedule titled like titles(list).get(19).

One edge case matters here. activate lays the list out 20000 tall, so the fragment may see every row, loading row included, and probably fetches the next page while the check runs. That does not disturb the helper. A page load starts no activity, and appended rows leave row first − 1 where it was. The null check therefore still belongs to the loading row, and the title compared is still that of the activated row.

The helper needs host, so it is an instance method. The host comes from open, which each test calls before handing the list over. The existing canton test becomes a call to it. New loading-row tests cover the recent, search and province lists. The search tests open in SearchActivity and call realizarBusqueda("San José") before using the helpers, as searchFindsPagesAndOpensASchedule does. The district list is not covered: it shows 10 rows without paging, so none of these behaviours apply.

I considered parameterising all of this into one runner over a table of lists. The file keeps one named test per behaviour and screen, and a failure report naming the list and the case is more useful. So I keep small named tests over shared helpers.

Comments follow the code. The class header gains a sentence saying the paged lists share these checks. The moved comments describe general rows instead of 36 of 37 and row 20. The province offline comment stays where its behaviour now lives, inside the helper.

@@ -5,6 +5,8 @@
  * view data and mail files. The host field records whichever activity controller a test used so
  * closeHost can tear it down afterwards; a second activity built inside a test is destroyed by
  * that test. Every wait goes through AppHost.waitFor so network answers land before the checks.
+ * The paged schedule lists share helpers for ending at an empty page, opening offline and the
+ * loading row, so each paged list is held to the same checks.
  */
 package rfh.sa.yoviajo;
 
@@ -61,6 +63,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import javax.mail.Multipart;
 import javax.mail.internet.MimeMessage;
@@ -159,6 +162,37 @@
         AppHost.waitFor(() -> titles(list).size() == all);
     }
 
+    /**
+     * Scrolls past the last loaded row, where the site answers an empty page: the loading row must
+     * go and the count stay at all.
+     */
+    private static void endsAtAnEmptyPage(ListFragment list, int all) throws Exception {
+        // The window ends at the loading row, asking past the last page; with all 36 it reports
+        // rows 33 to 35 visible out of 37 items.
+        ((android.widget.AbsListView.OnScrollListener) list).onScroll(list.getListView(), all - 3, 3, all + 1);
+        AppHost.waitFor(() -> list.getListView().getFooterViewsCount() == 0);
+        assertEquals(all, titles(list).size());
+    }
+
+    /**
+     * Opens a schedule list offline and pages it through its retry text once back online. The
+     * opener runs after going offline, so the list's first load meets no connection.
+     */
+    private void loadsOnRetry(Supplier<? extends ListFragment> opener, int first, int all) throws Exception {
+        online(false);
+        ListFragment list = opener.get();
+        // Offline the empty list asks for no page, so no row may show before the retry.
+        assertEquals(0, titles(list).size());
+        ViewGroup root = (ViewGroup) list.getView();
+        // The retry text is taken as the root's last child, by position rather than by id.
+        TextView retry = (TextView) root.getChildAt(root.getChildCount() - 1);
+        assertEquals("Sin conexión a internet. Toca para reintentar", retry.getText().toString());
+        online(true);
+        // Tapped once online, it must start the first page as if the screen had opened online.
+        retry.performClick();
+        page(list, first, all);
+    }
+
     /** Taps the row and returns the intent the list started. */
     private Intent tap(ListFragment list, int row, Class<?> screen) {
         // A null view and id 0 still route the position through the list's item-click handling,
@@ -184,6 +218,25 @@
         list.getChildAt(row - list.getFirstVisiblePosition()).performAccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, null);
     }
 
+    /**
+     * Waits for the first page and activates the loading row one past it, which must start no
+     * screen; the last schedule above it must then still open, so the quiet loading row is not
+     * just an activation that went nowhere.
+     */
+    private void loadingRowOpensNothing(ListFragment list, int first) throws Exception {
+        AppHost.waitFor(() -> titles(list).size() == first);
+        // Row first lies one past the schedules, which is the loading row; null from
+        // getNextStartedActivity shows no screen was started.
+        activate(list.getListView(), first);
+        assertNull(shadowOf(host.get()).getNextStartedActivity());
+        // The row just above is the last schedule, activated the same way; a page loaded meanwhile
+        // only appends rows, so its position still holds the same schedule.
+        activate(list.getListView(), first - 1);
+        Intent schedule = next(host.get());
+        assertEquals(ScheduleWithTabs.class.getName(), schedule.getComponent().getClassName());
+        assertEquals(titles(list).get(first - 1), schedule.getStringExtra("tituloHorario"));
+    }
+
     /** The page the web view was given to show, once it has been given one. */
     private static String shown(View root, int webView) throws Exception {
         // Only loadDataWithBaseURL is watched, so a page shown any other way would never satisfy
@@ -215,11 +268,20 @@
     public void recentSchedulesEndAtAnEmptyPage() throws Exception {
         FragInicio recent = open(new FragInicio(), null);
         page(recent, 20, 36);
-        // The window now ends at row 36 of 37 items, asking past the last page; the empty answer
-        // must remove the footer and leave the count at 36.
-        recent.onScroll(recent.getListView(), 33, 3, 37);
-        AppHost.waitFor(() -> recent.getListView().getFooterViewsCount() == 0);
-        assertEquals(36, titles(recent).size());
+        // The empty answer must remove the footer and leave the count at 36.
+        endsAtAnEmptyPage(recent, 36);
+    }
+
+    /** Opened offline, the recent list asks for no page; retrying once online pages as usual. */
+    @Test
+    public void recentSchedulesOpenedOfflineLoadOnRetry() throws Exception {
+        loadsOnRetry(() -> open(new FragInicio(), null), 20, 36);
+    }
+
+    /** The loading row below the recent schedules is no schedule: activating it opens nothing. */
+    @Test
+    public void recentSchedulesLoadingRowOpensNothing() throws Exception {
+        loadingRowOpensNothing(open(new FragInicio(), null), 20);
     }
 
     @Test
@@ -263,6 +325,23 @@
         AppHost.waitFor(stopped);
     }
 
+    /** Past the term's last page the site answers an empty page, which ends paging. */
+    @Test
+    public void searchEndsAtAnEmptyPage() throws Exception {
+        FragBusqueda search = open(Robolectric.buildActivity(SearchActivity.class).setup(), new FragBusqueda(), null);
+        search.realizarBusqueda("San José");
+        page(search, 20, 28);
+        endsAtAnEmptyPage(search, 28);
+    }
+
+    /** The loading row below the found schedules is no schedule: activating it opens nothing. */
+    @Test
+    public void searchLoadingRowOpensNothing() throws Exception {
+        FragBusqueda search = open(Robolectric.buildActivity(SearchActivity.class).setup(), new FragBusqueda(), null);
+        search.realizarBusqueda("San José");
+        loadingRowOpensNothing(search, 20);
+    }
+
     @Test
     public void provincesOpenTheirProvince() throws Exception {
         FragListaProvincias provinces = open(new FragListaProvincias(), null);
@@ -308,20 +387,25 @@
         assertEquals(titles(schedules).get(0), schedule.getStringExtra("tituloHorario"));
     }
 
+    /** Past the province's last page the site answers an empty page, which ends paging. */
+    @Test
+    public void provinceSchedulesEndAtAnEmptyPage() throws Exception {
+        FragHorariosProvincia schedules = open(new FragHorariosProvincia(), arguments("idProvincia", "1"));
+        page(schedules, 20, 30);
+        endsAtAnEmptyPage(schedules, 30);
+    }
+
     /** Opened offline, the empty list asks for no page; retrying once online pages as usual. */
     @Test
     public void provinceSchedulesOpenedOfflineLoadOnRetry() throws Exception {
-        online(false);
-        FragHorariosProvincia schedules = open(new FragHorariosProvincia(), arguments("idProvincia", "1"));
-        ViewGroup root = (ViewGroup) schedules.getView();
-        // The retry text is taken as the root's last child, by position rather than by id.
-        TextView retry = (TextView) root.getChildAt(root.getChildCount() - 1);
-        assertEquals("Sin conexión a internet. Toca para reintentar", retry.getText().toString());
-        online(true);
-        // Tapped once online, it must start the first page as if the screen had opened online: 20
-        // rows, then 30.
-        retry.performClick();
-        page(schedules, 20, 30);
+        // Once retried it must page as if opened online: 20 rows, then 30.
+        loadsOnRetry(() -> open(new FragHorariosProvincia(), arguments("idProvincia", "1")), 20, 30);
+    }
+
+    /** The loading row below the province's schedules is no schedule: activating it opens nothing. */
+    @Test
+    public void provinceSchedulesLoadingRowOpensNothing() throws Exception {
+        loadingRowOpensNothing(open(new FragHorariosProvincia(), arguments("idProvincia", "1")), 20);
     }
 
     @Test
@@ -333,15 +417,25 @@
         assertEquals("activities.CantonActivity", schedule.getStringExtra("ParentClassName"));
     }
 
+    /** Past the canton's last page the site answers an empty page, which ends paging. */
+    @Test
+    public void cantonSchedulesEndAtAnEmptyPage() throws Exception {
+        FragHorariosCanton schedules = open(new FragHorariosCanton(), arguments("idCanton", "21"));
+        page(schedules, 20, 30);
+        endsAtAnEmptyPage(schedules, 30);
+    }
+
+    /** Opened offline, the canton's list asks for no page; retrying once online pages as usual. */
+    @Test
+    public void cantonSchedulesOpenedOfflineLoadOnRetry() throws Exception {
+        loadsOnRetry(() -> open(new FragHorariosCanton(), arguments("idCanton", "21")), 20, 30);
+    }
+
     /** The loading row below the schedules is no schedule: tapping it opens nothing. */
     @Test
     public void cantonSchedulesLoadingRowOpensNothing() throws Exception {
-        FragHorariosCanton schedules = open(new FragHorariosCanton(), arguments("idCanton", "21"));
-        AppHost.waitFor(() -> titles(schedules).size() == 20);
-        // Row 20 lies one past the 20 schedules, which is the loading row; null from
-        // getNextStartedActivity shows no screen was started.
-        activate(schedules.getListView(), 20);
-        assertNull(shadowOf(host.get()).getNextStartedActivity());
+        // Row 20 lies one past the 20 schedules, which is the loading row; row 19 still opens.
+        loadingRowOpensNothing(open(new FragHorariosCanton(), arguments("idCanton", "21")), 20);
     }
 
     /** A canton without schedules ends its load on an empty list. */
